The key-test screen lights a key only while it is held, so after working through a pad there is no way to tell which keys have already been tried and which were missed. For a pad with twenty-five testable keys that is easy to lose track of. The info line should also show how many of the keys have been pressed at least once since the screen opened, out of the total. It should update as soon as a new key is seen. The user should also be able to start that count again without leaving the screen, so a second pad or a retest starts from nothing.

Today `onRawData` walks the `KEYS` table and sets each key's background from the current report alone. It uses `gamepad_test_color_active` when the bit is set and `gamepad_test_color_reset` when it is not, and nothing is remembered between reports. The info line comes from `padInfo()`, which returns only the device name, two spaces and the connection text. The same string is used when the screen is created and on each five-second tick. So the screen tests keys one at a time with no memory, and completeness rests entirely on the user's attention.

I want a per-key memory that lives next to the existing tables. A boolean array the same length as `KEYS` fits, indexed exactly as `keyViews` is. Inside the loop I compute the pressed test once into a local. I use it both for the background and to set the key's flag the first time it is true. That keeps the existing light behaviour unchanged. A key whose bit is set still gets the active drawable, and an unset one still gets the reset drawable.

For showing the count, I considered a separate drawable for "tested but not held". Only the two colour resources already in use are known here, though, and inventing a third would not be grounded. The info text is the natural place instead. I add a small `testedCount()` and append the count and `KEYS.length` to `padInfo()`. Because `padInfo()` already feeds both the initial text in `onCreate` and the message the periodic tick sends to the text handler, both of those pick up the count without further changes.

Waiting up to five seconds for the count to move would feel broken, so `onRawData` refreshes `infoText` itself. It does this only when at least one key became tested in that report, so steady reports do not rewrite the text. `onRawData` already sets view backgrounds and positions, so it probably runs on the UI thread, and calling `setText` there is safe. The periodic tick builds its string off the UI thread and reads the boolean array without locking. At worst it shows a count one report stale, which the next refresh corrects, so I leave that alone.

For starting over I use a long press on the info text. The activity has no menu, and the only other control is the back button, which must keep finishing the screen. A long press on the text that shows the count is discoverable enough and adds no layout. `setOnLongClickListener` makes the view long-clickable on its own. The listener calls a new `resetTestedKeys()`, which clears every flag and rewrites the text at once. The key lights are not touched, since they still reflect the live report.

Here is an example. With a connected pad, the line currently reads the name, two spaces and the connected text. Under the new code it starts with the same two parts followed by two spaces and "0/25". A report whose byte 4 has bit 16 set lights the A key as before and moves the line to "1/25" immediately. A later report with A still held changes nothing, because the flag is already set. A report with byte 5 bit 2 also set brings it to "2/25". After a long press the line returns to "0/25", even while A is still held. The next report that has A down then counts it again.

Edge cases include the early return for reports of nine bytes or fewer. Such reports mark nothing, which is right because the key bytes may not be there. The count cannot exceed `KEYS.length`, since each index is counted once. Keys sharing a byte, such as the d-pad bits in byte 4, are tracked independently by their own mask. The flags are not reset on a connection change in `onConfigUpdated`. That method only records the connection text and posts a message, and tying the reset to connection events would wipe a partly finished test on a brief dropout.

I also update the class comment to describe the count and the long press. A test should feed `onRawData` a twelve-byte report with one bit set and check the text ends in "1/25". It should then repeat the report and check the text is unchanged. Finally it should call `resetTestedKeys()` and expect "0/25".

@@ -19,7 +19,8 @@
 /**
  * The newer key-test screen: each key's light is on while the pad holds it down, the stick markers
  * move away from their rest positions as the sticks are pushed, and the pad's name and connection
- * are shown and refreshed every five seconds.
+ * are shown and refreshed every five seconds, followed by how many of the keys have been pressed at
+ * least once since the screen opened. A long press on that text starts the count again.
  */
 public class mobile_activity_gamepad_test_key extends Activity {
     // Raw report byte, its bit, and the view that lights while that key is down.
@@ -36,6 +37,8 @@
     private Handler textHandler = new TextUpdateHandler(this);
     private Handler messageHandler = new StringMessageHandler(this);
     private ImageView[] keyViews = new ImageView[KEYS.length];
+    // Keys seen down at least once since the screen opened or the count was last reset.
+    private final boolean[] keyTested = new boolean[KEYS.length];
     private String lastState;
     public float joystickScale = 30.0f;
 
@@ -65,9 +68,18 @@
         if (data.length <= 9) {
             return;
         }
+        boolean newlyTested = false;
         for (int i = 0; i < KEYS.length; i++) {
-            this.keyViews[i].setBackgroundResource((data[KEYS[i][0]] & KEYS[i][1]) != 0
+            boolean down = (data[KEYS[i][0]] & KEYS[i][1]) != 0;
+            if (down && !this.keyTested[i]) {
+                this.keyTested[i] = true;
+                newlyTested = true;
+            }
+            this.keyViews[i].setBackgroundResource(down
                     ? R.drawable.gamepad_test_color_active : R.drawable.gamepad_test_color_reset);
+        }
+        if (newlyTested) {
+            this.infoText.setText(padInfo());
         }
         this.leftCurrentX = this.leftOriginX + stickOffset(data[0]);
         this.leftCurrentY = this.leftOriginY + stickOffset(data[1]);
@@ -83,9 +95,27 @@
         return getString(GamepadState.connected == 1 ? R.string.m_title_connected : R.string.m_title_unconnect);
     }
 
+    private int testedCount() {
+        int count = 0;
+        for (boolean tested : this.keyTested) {
+            if (tested) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private String padInfo() {
         String name = GamepadState.deviceName.equals("") ? getString(R.string.m_title_handle_unknown) : GamepadState.deviceName;
-        return name + "  " + connectionState();
+        return name + "  " + connectionState() + "  " + testedCount() + "/" + KEYS.length;
+    }
+
+    /** Forgets which keys have been pressed so the test can be run again from nothing. */
+    final void resetTestedKeys() {
+        for (int i = 0; i < this.keyTested.length; i++) {
+            this.keyTested[i] = false;
+        }
+        this.infoText.setText(padInfo());
     }
 
     /** The service's state changed: a pad that connects or goes away is told in a message. */
@@ -133,6 +163,13 @@
         this.leftStick = findViewById(R.id.iv_lj);
         this.rightStick = findViewById(R.id.iv_rj);
         this.infoText = (TextView) findViewById(R.id.txt_name);
+        this.infoText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override // android.view.View.OnLongClickListener
+            public boolean onLongClick(View v) {
+                resetTestedKeys();
+                return true;
+            }
+        });
         this.lastState = connectionState();
         this.infoText.setText(padInfo());
         // The rest positions are known once the sticks are laid out.
